A peer declares its fields as two parallel name arrays, and every insert, update and key routine walks them again by index. Key columns are matched exactly in some places and without regard to case in others, so a key declared as "ID" over column "id" can land in an update's set list. Arrays that do not fit together only fail on use. Keep each field in one description that all the SQL and param lists share, match keys without regard to case everywhere, and refuse an unknown key column or too few variables at construction. Consistent declarations must produce exactly today's SQL and values.

The peer holds cols and vars as two separate arrays, and the only thing tying a column to its member variable is that both sit at the same index. The insert text, the insert values, the update text and the update values each have their own loop over cols.length, and the tests they share take an int and index back into the arrays. None of these loops is wrong by itself, but the relation between a column, its variable and its role in the key is worked out again in every one of them.

The visible cost of that is a disagreement about what a key is. getMemberVarNameByField compares with equalsIgnoreCase, and getKeyList relies on it to find the variable behind each key column. isKey compares with equals, and so does the auto id test in inInsert against keyCols[0]. A key whose spelling differs from its column only in case is therefore a key for the where clause values and an ordinary column for the set list.

Take columns "id" and "name" with variables of the same names, table "t", and the key declared as "ID". An object with id 7 and name "x", both flagged as modified, gives "update t set id=?,name=? where ID=?" today, with the values 7, "x", 7. The key is written back as if it were data. Once the key resolves to a column one single time, the same object gives "update t set name=? where ID=?" with "x" and 7.

The insert side has the same split. With that declaration, an object with Integer id 0 and name "x" gives "insert into t set id=?,name=?" today, so the zero is sent although the comment says the auto id is left to the database. With one notion of the key it becomes "insert into t set name=?" and the only value is "x". If the key is declared as "id", both versions already agree, and that result has to stay as it is.

The second weakness is when a bad declaration shows itself. If vars is shorter than cols, the constructor accepts it and the first insert runs off the end of vars, because inInsert reads vars[i] for every column. The exception then carries an index and says nothing about the table. If a key column matches no column at all, getMemberVarNameByField returns null and getKeyList passes that null on as a variable name, which probably fails further down in the reflection helpers.

I want a small private Column class holding name and var, and a list of those in declared order. A second list, keyColumns, holds the same objects in where clause order. Whether a column is part of the key is then a question of membership in that list, and whether it is the auto id is whether it is the first entry. The strings are compared in one place, findColumn, and everybody else works with the result.

The narrower fix would be to turn the two equals calls into equalsIgnoreCase and leave the arrays alone. It would cure the examples above, but three separate comparisons would remain that have to be kept alike by hand, and the length mismatch would stay latent. Going the other way, to exact matching everywhere, would make getMemberVarNameByField stricter for callers that pass a field name in a different case, possibly one that comes straight from a result set. I rule that out.

With columns as objects, the four loops shrink to two selections and two renderings. insertColumns and updateColumns pick the columns for one object, setList turns a selection into "a=?,b=?", and valueList reads the values of a selection. The text and the values of a statement then use the same selection method and keep the same order. The object is still examined separately for getInsertSql and for getInsertParamList, so an object changed between the two calls can still produce a mismatch. That is the case today as well, and closing it would need a different interface.

getKeyList becomes valueList over keyColumns, which gives the values in the order the keys were declared. The service layer builds its id map from the first entry of that list, so the order matters, and it also appends nothing itself, relying on getUpdateParamList to put the key values after the set values. Both lists are still fresh ArrayLists, so the addAll in getUpdateParamList works on its own copy.

The per-column rules themselves keep their shape. In inInsert the null check comes first, then the auto id with an Integer zero. In inUpdate the key test comes first, then the Modified flag, then the value. I keep that order because each step after the key test is a reflective call that can throw, and a key column without a Modified getter must not suddenly be asked for one. A field that is flagged but null is still left out of an update.

The where clause text keeps the spelling from keyCols, so "ID" still gives "ID=?". I do not replace it with the column's own spelling: the change is meant to settle which column is the key, and there is no reason to alter statements that already work. The select and delete texts that use this clause come out the same.

The refusals in the constructor need some care. I throw IllegalArgumentException with the table name in the message, once for fewer variables than columns and once for a key that is not among the columns. More variables than columns stays legal, since the present comment allows it, and the surplus is ignored. With three columns and two variables on table "t" the message reads "t: 3 columns but 2 member variables", where today the constructor succeeds and the insert breaks.

This does move a failure to an earlier moment. A peer that is used only for selects could have a key missing from its columns and still work today, and it would now be refused, probably while some static field is being initialised. The existing peer declarations therefore still have to be checked against both conditions. I accept the stricter behaviour, because such a peer cannot supply its key values for an update anyway.

Tests should pin the SQL and the values together for a plain "id" key, including id 0 and id 5, an object with nothing modified giving an empty update text, and a two-column key with its values last and in declared order. The "ID" over "id" declaration needs the update and insert examples above. Two constructor tests cover the short variable array and the unknown key, and a third confirms that a longer variable array is accepted. A lookup through getMemberVarNameByField should still ignore case and still return null for an unknown field.

@@ -1,5 +1,5 @@
 /*
- * Maps one row class to SQL by walking parallel arrays of column names and member-variable names,
+ * Maps one row class to SQL by walking its columns, each paired with its member-variable name,
  * and reads values through reflection on public no-argument getters. The constructor prebuilds the
  * shared where clause from the key columns. For each object, the insert and update builders decide
  * column by column which fields take part. The matching param-list methods apply the same test in
@@ -22,12 +22,10 @@
 
 	private final String tableName;
 	private final Class peerClass;
-	/**
-	 * cols[i] and vars[i] describe the same field; vars must be at least as long as cols, because
-	 * the loops index both by i.
-	 */
-	private final String[] cols;
-	private final String[] vars;
+	/** all columns in declared order, which is also the order of the "?" in a set list */
+	private final List<Column> columns = new ArrayList<Column>();
+	/** the entries of columns that form the key, in the order of the where clause */
+	private final List<Column> keyColumns = new ArrayList<Column>();
 	private final String[] keyCols;
 	private final String farmKeyVar;
 	/**
@@ -40,12 +38,22 @@
 			String[] keyCols, String farmKeyVar) {
 		this.tableName = tableName;
 		this.peerClass = peerClass;
-		this.cols = cols;
-		this.vars = vars;
 		this.keyCols = keyCols;
 		this.farmKeyVar = farmKeyVar;
+		// cols[i] and vars[i] describe the same field; surplus vars are ignored
+		if (vars.length < cols.length)
+			throw new IllegalArgumentException(tableName + ": " + cols.length + " columns but "
+					+ vars.length + " member variables");
+		for (int i = 0; i < cols.length; i++) {
+			columns.add(new Column(cols[i], vars[i]));
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < keyCols.length; i++) {
+			Column keyColumn = findColumn(keyCols[i]);
+			if (keyColumn == null)
+				throw new IllegalArgumentException(tableName + ": key " + keyCols[i]
+						+ " is not among the columns");
+			keyColumns.add(keyColumn);
 			if (i > 0)
 				sb.append(" and ");
 			sb.append(keyCols[i]).append("=?");
@@ -54,12 +62,8 @@
 	}
 
 	public String getMemberVarNameByField(String field) {
-		for (int i = 0; i < cols.length; i++) {
-			if (cols[i].equalsIgnoreCase(field)) {
-				return vars[i];
-			}
-		}
-		return null;
+		Column column = findColumn(field);
+		return column == null ? null : column.var;
 	}
 
 	public Class getPeerClass() {
@@ -84,24 +88,11 @@
 	}
 
 	public String getInsertSql(Object obj) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < cols.length; i++) {
-			if (inInsert(obj, i)) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(cols[i]).append("=?");
-			}
-		}
-		return "insert into " + tableName + " set " + sb.toString();
+		return "insert into " + tableName + " set " + setList(insertColumns(obj));
 	}
 
 	public List getInsertParamList(Object obj) {
-		List paramList = new ArrayList();
-		for (int i = 0; i < cols.length; i++) {
-			if (inInsert(obj, i))
-				paramList.add(get(obj, vars[i]));
-		}
-		return paramList;
+		return valueList(insertColumns(obj), obj);
 	}
 
 	/**
@@ -109,26 +100,15 @@
 	 * object yields no statement text at all.
 	 */
 	public String getUpdateSql(Object obj) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < cols.length; i++) {
-			if (inUpdate(obj, i)) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(cols[i]).append("=?");
-			}
-		}
-		if (sb.length() > 0)
-			return "update " + tableName + " set " + sb.toString() + " where " + pkQueryStr;
+		List<Column> picked = updateColumns(obj);
+		if (picked.size() > 0)
+			return "update " + tableName + " set " + setList(picked) + " where " + pkQueryStr;
 		else
 			return "";
 	}
 
 	public List getUpdateParamList(Object obj) {
-		List paramList = new ArrayList();
-		for (int i = 0; i < cols.length; i++) {
-			if (inUpdate(obj, i))
-				paramList.add(get(obj, vars[i]));
-		}
+		List paramList = valueList(updateColumns(obj), obj);
 		// Key values go last because the where clause follows the set list; with one modified
 		// value "x" and key 7, the list is ["x", 7].
 		paramList.addAll(getKeyList(obj));
@@ -137,11 +117,7 @@
 
 	/** values of the key columns, in the order of the where clause */
 	public List getKeyList(Object obj) {
-		List keyList = new ArrayList();
-		for (String keyCol : keyCols) {
-			keyList.add(get(obj, getMemberVarNameByField(keyCol)));
-		}
-		return keyList;
+		return valueList(keyColumns, obj);
 	}
 
 	/** shard key of a farm table */
@@ -155,33 +131,84 @@
 		return farmKeyVar != null;
 	}
 
-	private boolean isKey(int i) {
-		for (String keyCol : keyCols) {
-			if (keyCol.equals(cols[i]))
-				return true;
-		}
-		return false;
+	/** One field: the table column and the member variable behind it. */
+	private static class Column {
+		final String name;
+		final String var;
+
+		Column(String name, String var) {
+			this.name = name;
+			this.var = var;
+		}
+	}
+
+	/** the column of that name in any case, or null; the only place where names are compared */
+	private Column findColumn(String name) {
+		for (Column column : columns) {
+			if (column.name.equalsIgnoreCase(name))
+				return column;
+		}
+		return null;
+	}
+
+	private List<Column> insertColumns(Object obj) {
+		List<Column> picked = new ArrayList<Column>();
+		for (Column column : columns) {
+			if (inInsert(obj, column))
+				picked.add(column);
+		}
+		return picked;
+	}
+
+	private List<Column> updateColumns(Object obj) {
+		List<Column> picked = new ArrayList<Column>();
+		for (Column column : columns) {
+			if (inUpdate(obj, column))
+				picked.add(column);
+		}
+		return picked;
+	}
+
+	/** "a=?,b=?" for the picked columns */
+	private static String setList(List<Column> picked) {
+		StringBuffer sb = new StringBuffer();
+		for (Column column : picked) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(column.name).append("=?");
+		}
+		return sb.toString();
+	}
+
+	/** the values of the picked columns, in the same order as setList */
+	private List valueList(List<Column> picked, Object obj) {
+		List values = new ArrayList();
+		for (Column column : picked) {
+			values.add(get(obj, column.var));
+		}
+		return values;
 	}
 
 	/**
 	 * With cols {"id","name"} and key "id": id 0 and name "x" give "insert into t set name=?",
 	 * while id 5 gives "id=?,name=?". Only an Integer zero is skipped.
 	 */
-	private boolean inInsert(Object obj, int i) {
-		Object v = get(obj, vars[i]);
+	private boolean inInsert(Object obj, Column column) {
+		Object v = get(obj, column.var);
 		if (v == null)
 			return false;
 		// the auto id is left to the database
-		return !(cols[i].equals(keyCols[0]) && Integer.valueOf(0).equals(v));
+		return !(column == keyColumns.get(0) && Integer.valueOf(0).equals(v));
 	}
 
 	/**
 	 * Key columns are never updated, and an int getter's boxed result is never null, so for ints
 	 * the flag alone decides.
 	 */
-	private boolean inUpdate(Object obj, int i) {
-		return !isKey(i) && Boolean.TRUE.equals(call(obj, "get" + cap(vars[i]) + "Modified"))
-				&& get(obj, vars[i]) != null;
+	private boolean inUpdate(Object obj, Column column) {
+		return !keyColumns.contains(column)
+				&& Boolean.TRUE.equals(call(obj, "get" + cap(column.var) + "Modified"))
+				&& get(obj, column.var) != null;
 	}
 
 	private Object get(Object obj, String var) {
